On the account page, a failed fetch of the subscribed channels looks exactly like an account that follows nobody: the list is simply absent. The same blank shows while the channels are still loading. When the account request itself fails, the page says YouTube can't be reached but offers no way to try again.

For a signed-in account, always show the Subscriptions heading, and under it say whether the channels are loading, couldn't be fetched, or are none. Let the user repeat either failed request from the page, without repeating one that succeeded.

The page holds two produceState values. The account keeps its whole Result, so the page can tell a failed request from a successful answer with no account. The channels do not: the producer calls Environment.subscribedChannels().getOrNull().orEmpty(), which turns a failure into an empty list at the moment it is stored. The list also starts as emptyList, so "not fetched yet", "failed" and "no subscriptions" all become the same value before anything is drawn.

The drawing code then has nothing to work with. It adds the Subscriptions heading only when channels is not empty, so all three cases leave the space under the account name blank. Take an account whose name loads and whose channel request returns a failure. Today channels is an empty list, and the user sees the name with no heading and no message. That reads as a statement about the account, although it is really a network problem.

The account request has a different gap. Its failure is reported, but its producer has no key, so it runs once for as long as the page stays in composition. The only remedy is to leave the page and come back. Since the channel failure needs a way to try again as well, I want both failures to look and behave the same, which means one small composable with the existing message and a tappable "Try again" below it.

For the channels I store the Result itself, nullable, just as the account already does. A separate error flag beside the list would also work, but it would allow combinations that make no sense, such as an error together with a filled list, and both values would have to be reset on every retry. With the Result, null means the request has not finished or was never started, a failure offers the retry, and a success holds the list. I still apply getOrNull().orEmpty(), but only where the list is drawn, so the failure is still known when the page chooses what to say.

To repeat a request I give each producer a counter as a key. A single counter for the whole page would need less state, because the channel fetch is already keyed on the account. However, retrying the channels would then fetch the account again and replace the visible name with the full-page loader, although that request had succeeded. With two counters, a channel retry leaves the account alone. An account retry still leads to a channel fetch, because the channel producer restarts when the account value changes.

One property of produceState matters here: when a key changes, the producer restarts but the state keeps its last value. Without a reset, the failure message would stay on screen during the second request, and the tap would seem to do nothing. Both producers therefore set value to null first. For the account this brings back the early return with the loader, and for the channels it shows a loader under the heading. The retry is offered only after a failure has been stored, so in normal use it does not interrupt a request that is still running.

A signed-out user needs care, because channels stays null for them: the producer fetches only when the account holds a value. If the page treated null as loading without looking further, it would show a loader that never ends. So both the heading and the status below it depend on info being non-null. For a successful account result with no info, the page still shows only the sign-in hint. For a failed account result, it shows the message with the retry and nothing about subscriptions.

For the signed-in account with the failed channel request, the page now shows the name, the Subscriptions heading, "YouTube can't be reached" and "Try again". A tap raises channelsAttempt from 0 to 1, the loader appears, and a second answer with two channels replaces it with two rows. If that answer is a successful empty list instead, the text is "No subscriptions yet". When the first fetch returns channels, the heading and rows look as they do today, and the status item is left out.

A test should pin down the four channel outcomes for a signed-in account: pending, failed, empty and filled. It should also check that retrying the channels calls accountInfo no second time, that retrying a failed account goes on to fetch the channels, and that a signed-out result shows neither heading nor loader. Environment is called directly here, so such a test probably needs a way to control its answers. The comment at the top has to change too, because it says that the account is fetched once and describes the channel list only by its absence.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in account and the channels it subscribes to. Two produceState values are
- * chained: the account info is fetched once, and the channel fetch is keyed on that result, so it
- * runs again when the account arrives. A null result shows only the loader. A failed result shows
- * that YouTube can't be reached, and a successful result with no info shows the sign-in hint. The
- * channel list appears only while it is non-empty.
+ * chained: the account info is fetched first, and the channel fetch is keyed on that result, so it
+ * runs again when the account arrives. A null account shows only the loader. A failed one shows
+ * that YouTube can't be reached, and a successful one with no info shows the sign-in hint. Under a
+ * signed-in account, the channel list or its status (loading, failed, none) follows. Each failed
+ * request can be repeated on its own.
  */
 package it.eltavan.anoniplayer.ui.screens.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,7 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -36,13 +41,21 @@
 fun AccountScreen(navController: NavController) {
     val binder = LocalPlayerServiceBinder.current
     val sheet = localGlobalSheetState.current
+    // Each counter is a key of one producer, so raising it repeats only that request.
+    var accountAttempt by remember { mutableStateOf(0) }
+    var channelsAttempt by remember { mutableStateOf(0) }
     // null means not fetched yet. Otherwise it is a Result whose value is null when nobody is
     // signed in.
-    val account by produceState<Result<Environment.AccountInfo?>?>(null) { value = Environment.accountInfo() }
-    // Keyed on account: the first run sees null and leaves the list empty, and the producer
-    // restarts and fetches once the account is known. A failed fetch leaves an empty list.
-    val channels by produceState(emptyList<Environment.ArtistItem>(), account) {
-        if (account?.getOrNull() != null) value = Environment.subscribedChannels().getOrNull().orEmpty()
+    val account by produceState<Result<Environment.AccountInfo?>?>(null, accountAttempt) {
+        // A restarted producer keeps the last value, so it is cleared to bring the loader back.
+        value = null
+        value = Environment.accountInfo()
+    }
+    // Keyed on account: the first run sees null and fetches nothing, and the producer restarts
+    // and fetches once the account is known. It stays null when nobody is signed in.
+    val channels by produceState<Result<List<Environment.ArtistItem>?>?>(null, account, channelsAttempt) {
+        value = null
+        if (account?.getOrNull() != null) value = Environment.subscribedChannels()
     }
     val result = account
     // Returns early so that nothing but the loader is drawn while the account is unknown.
@@ -56,8 +69,9 @@
             Column(Modifier.padding(16.dp)) {
                 // Separates a failed request from a successful answer with no account, for example
                 // a signed-out user.
-                if (info == null) Text(
-                    if (result.isFailure) "YouTube can't be reached" else "Not signed in: sign in from Settings, Accounts",
+                if (result.isFailure) Unreachable { accountAttempt++ }
+                else if (info == null) Text(
+                    "Not signed in: sign in from Settings, Accounts",
                     style = typography().s, color = colorPalette().textSecondary
                 ) else {
                     Text(info.name.orEmpty(), style = typography().l.semiBold, color = colorPalette().text)
@@ -67,11 +81,28 @@
                 }
             }
         }
-        // The header appears only when at least one channel came back.
-        if (channels.isNotEmpty()) item(key = "subscriptions") {
+        val fetched = channels
+        val subscriptions = fetched?.getOrNull().orEmpty()
+        // The header appears for every signed-in account.
+        if (info != null) item(key = "subscriptions") {
             Text("Subscriptions", style = typography().m.semiBold, color = colorPalette().text, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
         }
+        // Takes the place of the list while there is no channel to show, and says why.
+        if (info != null && subscriptions.isEmpty()) item(key = "subscriptionsStatus") {
+            Column(Modifier.padding(horizontal = 16.dp)) {
+                if (fetched == null) Loader()
+                else if (fetched.isFailure) Unreachable { channelsAttempt++ }
+                else Text("No subscriptions yet", style = typography().s, color = colorPalette().textSecondary)
+            }
+        }
         // Keyed by item key, so the list must hold no duplicate keys.
-        items(channels, key = { it.key }) { OnlineItem(it, navController, binder, sheet) }
+        items(subscriptions, key = { it.key }) { OnlineItem(it, navController, binder, sheet) }
     }
 }
+
+/** Says that a request failed and offers to repeat it. Meant to be called inside a Column. */
+@Composable
+private fun Unreachable(onRetry: () -> Unit) {
+    Text("YouTube can't be reached", style = typography().s, color = colorPalette().textSecondary)
+    Text("Try again", style = typography().s.semiBold, color = colorPalette().text, modifier = Modifier.clickable(onClick = onRetry).padding(vertical = 8.dp))
+}
